The header bar built for every screen centres its title over the whole bar, with no limit on its width. A long title, or a title on a narrow phone, draws straight over the back button on the left and over the settings button or carrier badge on the right, and it can wrap onto a second line inside the fixed-height bar. The title should always stay centred in the gap the header controls leave free. It should first shrink a little to fit, and only then be cut off with an ellipsis, so that no header control is ever covered.

The header is a RelativeLayout. It holds the back button on the left, 40dip square with a 10dip left margin. On the right it can hold either the settings button, also 40dip with a 10dip right margin, or the operator badge, which wraps its content. The title TextView uses WRAP_CONTENT with CENTER_IN_PARENT and a fixed 20sp text size. Nothing stops the title from growing past the controls beside it. It is not single-line, it has no ellipsize mode and no maximum width, so the only bound on it is the width of the bar itself.

The cause is plain in the layout rules. CENTER_IN_PARENT on its own does not stop a RelativeLayout child from overlapping its siblings, and the title is added after the back button, so it is drawn on top of it. Callers pass titles such as "惊喜实验室". FlowRankDateActivity shows the operator badge with a date string, and ActiveHomeActivity and FlowShopActivity turn on the settings button. A title a few characters longer than those already reaches the controls on a 480px-wide screen.

Here is a concrete case. Take a screen 480px wide at density 1.5. The back button ends at 15 + 60 = 75px, and a settings button starts at 480 − 15 − 60 = 405px. A twelve-character Chinese title at 20sp is about 30px per glyph, roughly 360px, and it is centred from about 60px to 420px. Today it covers the right edge of the back button and the left edge of the settings button, so the title also steals the look of the touch targets.

Anchoring the title to the views beside it would keep it clear, but it would lose the centring. The back button and a right-hand control are not always present in pairs, and the badge has a variable width. A title laid out between them would drift off-centre from screen to screen. I want the title to stay visually centred. So I reserve the same space on both sides, equal to the wider of the two occupied sides plus a small gap, and limit the title's width to what is left.

The file itself hints at a static answer. It builds a placeholderParams of 40dip plus a 10dip margin for the right side and never uses it. That fixed reservation is fine for the buttons, but it does not fit the operator badge, whose width depends on the carrier name or the date that setOperatorText puts in it, plus its 6dip padding. So the reservation has to be measured after layout. I read backButton.getRight() for the left side. For each right-hand view that exists and is not GONE, I read the header width minus that view's getLeft(). Both values already include the margins.

To do this after layout, I register a ViewTreeObserver.OnGlobalLayoutListener on the header bar. It is available on every API level, unlike the layout-change listener. It runs again after every layout pass, so it also follows later changes: setOperatorText swapping the badge text and dropping its background, a rotation, or the badge being hidden. The header bar is a local in buildLayout, so I make it final so the anonymous listener can capture it, and I pass it in.

The risk with a global-layout listener is a feedback loop. TextView.setMaxWidth and setTextSize both request a new layout, and that layout fires the listener again. So I remember the last width I applied and the last text size I applied, and I only call the setters when the value really changes. For the same header and the same text, the second pass computes the same numbers and stops. I cannot read the width back with getMaxWidth, because that needs API 16, so keeping my own fields is the portable choice.

Only truncating would throw away text that could still fit at a slightly smaller size. So before the ellipsis takes over, I step the size down from 20sp in 1sp steps to no less than 16sp. At each step I measure the title with a copy of the TextView's paint, using TypedValue to turn sp into pixels. The first size that fits the width left after the TextView's compound padding wins. If nothing fits at 16sp, the title stays at 16sp and single-line mode with TextUtils.TruncateAt.END adds the ellipsis. I also set Gravity.CENTER, so a title narrower than its maximum still sits centred inside its own box.

In the example above, each side reserves 75px plus a 4dip gap of 6px, which is 81px, so the title gets 480 − 162 = 318px. The twelve-character title measures about 360px at 20sp, 342px at 19sp, 324px at 18sp, and 306px at 17sp. It settles at 17sp and ends between roughly 87px and 393px, clear of both buttons. A five-character title like "惊喜实验室" is about 150px at 20sp, so it keeps its full size and looks exactly as it does today.

setTitle is the public way callers change the text. It now also re-runs the size fitting straight away, so a new title does not show one frame at the old size. Before the first layout, the stored width is still −1, and the fitting returns early. That covers callers such as ActiveHomeActivity, which call setTitle right after buildLayout, before the header has ever been measured. The header's own pass then fits the title once the width is known. A separate early return in fitTitle covers a header width of zero.

The operator badge and the settings button are created only when showOperator or showSettings is set, so those fields can be null. The helper that measures a right-hand control treats a null or GONE view as taking no space. That matters for the badge: buildLayout hides it for an unknown carrier type. The back button always exists, so the left side needs no such check.

Callers see no API change. setTitle, setOperatorText, setSettingIcon, enableSetting and the fixed ids used by onClick all stay as they are. The text colour, shadow and 20sp default stay the same, and only titles that would not fit get smaller or cut off. The new imports are TextPaint, TextUtils, TypedValue and ViewTreeObserver, all from the platform.

A test should pin three cases. On a narrow header with the settings button, a long title must end up with a right edge at or left of the button's left edge and a left edge at or right of the back button's right edge. A short title must keep 20sp. A title too long for 16sp must show 16sp with an ellipsis and a single line. A fourth check should call setOperatorText with a wider string, then confirm the title's maximum width shrinks after the next layout and that the layout settles instead of looping.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,19 @@
 	protected ImageView settingButton;
 
 	public View contentView;
+
+	// default and smallest title size (sp) before the title gets ellipsized
+	private static final float TITLE_TEXT_SIZE = 20f;
+
+	private static final float TITLE_MIN_TEXT_SIZE = 16f;
+
+	// extra space (dip) kept between the title and the header controls
+	private static final float TITLE_SIDE_GAP = 4f;
+
+	// last max width applied to the title, -1 until the header is laid out
+	private int titleAvailableWidth = -1;
+
+	private float titleTextSize = TITLE_TEXT_SIZE;
 
 	public final void setSettingIcon(int icon) {
 		this.settingButton.setImageResource(icon);
@@ -53,7 +70,7 @@
 		this.screenHeight = metrics.heightPixels;
 		LinearLayout rootView = new LinearLayout(this);
 		rootView.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout headerBar = new RelativeLayout(this);
+		final RelativeLayout headerBar = new RelativeLayout(this);
 		headerBar.setBackgroundResource(R.drawable.layou_top);
 		this.backButton = new ImageView(this);
 		this.backButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -80,8 +97,13 @@
 		headerBar.addView(this.titleText, titleTextParams);
 		
 		this.titleText.setTextColor(Color.parseColor("#ffffff"));
-		this.titleText.setTextSize(20f);
+		this.titleText.setTextSize(TITLE_TEXT_SIZE);
 		this.titleText.setShadowLayer(5f, 0f, 0f, Color.parseColor("#000000"));
+		// keep the title on one line, centred, and cut it off instead of
+		// letting it run under the back / setting buttons
+		this.titleText.setSingleLine(true);
+		this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+		this.titleText.setGravity(Gravity.CENTER);
 		
 		ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip
@@ -145,6 +167,14 @@
 			this.settingButton.setOnClickListener(this);
 			this.settingButton.setEnabled(false);
 		}
+		// re-fit the title whenever the header (or the operator badge) changes size
+		headerBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitTitle(headerBar);
+					}
+				});
 		if (scrollable) {
 			this.contentView = createContentView();
 			ScrollView scrollView = (ScrollView) this.inflater.inflate(
@@ -171,6 +201,7 @@
 	
 	public final void setTitle(String str) {
 		this.titleText.setText(str);
+		applyTitleTextSize();
 	}
 
 	
@@ -223,5 +254,58 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
 	}
+
+	//限制标题宽度，保持居中且不覆盖左右按钮
+	private void fitTitle(RelativeLayout headerBar) {
+		int headerWidth = headerBar.getWidth();
+		if (headerWidth <= 0) {
+			return;
+		}
+		int leftReserved = this.backButton.getRight();
+		int rightReserved = Math.max(
+				reservedFromRight(this.operatorText, headerWidth),
+				reservedFromRight(this.settingButton, headerWidth));
+		int reserved = Math.max(leftReserved, rightReserved)
+				+ DimensionUtil.dip.toPx(TITLE_SIDE_GAP);
+		int available = Math.max(0, headerWidth - 2 * reserved);
+		if (available != this.titleAvailableWidth) {
+			this.titleAvailableWidth = available;
+			this.titleText.setMaxWidth(available);
+		}
+		applyTitleTextSize();
+	}
+
+	private static int reservedFromRight(View view, int headerWidth) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return headerWidth - view.getLeft();
+	}
+
+	//标题过长时先缩小字号，仍放不下再显示省略号
+	private void applyTitleTextSize() {
+		if (this.titleAvailableWidth < 0) {
+			return;
+		}
+		CharSequence text = this.titleText.getText();
+		int textWidth = this.titleAvailableWidth
+				- this.titleText.getCompoundPaddingLeft()
+				- this.titleText.getCompoundPaddingRight();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		TextPaint paint = new TextPaint(this.titleText.getPaint());
+		float size = TITLE_TEXT_SIZE;
+		while (size > TITLE_MIN_TEXT_SIZE) {
+			paint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, size, metrics));
+			if (paint.measureText(text, 0, text.length()) <= textWidth) {
+				break;
+			}
+			size -= 1f;
+		}
+		if (size != this.titleTextSize) {
+			this.titleTextSize = size;
+			this.titleText.setTextSize(size);
+		}
+	}
 	
 }
